The attached-resume preview screen is fragile. Opening it with a file URL that lacks a query string, or whose path has no "resume" segment, crashes it before anything shows. While the preview loads there is no feedback. When fetching the user's own attachment URL fails, or the preview page itself fails to load, the screen stays blank with no way to try again. The forward action also keeps the path taken from the intent, even after the real URL has been fetched.

The screen should open for any such URL, show that it is loading, and explain a failure with a tap-to-retry. Forwarding should use the file that is actually shown.

Today onCreate cuts the stored file path out of the intent URL with indexOf("resume") and indexOf("?"), then calls substring(start, end). That only works when both markers exist and "resume" comes before the question mark. If there is no "?", end is -1 and substring throws. If there is no "resume", start is -1 and substring throws as well. In both cases the activity dies during onCreate, before the WebView is even built. The comment above those lines admits the constraint ("The URL must therefore contain both, in that order"), but nothing enforces it.

Take "https://x/resume/a.pdf?t=1". Today that gives "resume/a.pdf", and it must still give exactly that. Take "https://x/resume/a.pdf". Today it throws StringIndexOutOfBoundsException; I want "resume/a.pdf". Take "https://x/files/a.pdf?t=1". Today it also throws; I want the path to start at the beginning of the URL and end before the query, giving "https://x/files/a.pdf". I plan to search for the "?" from the "resume" position onward. That only changes the result where a "?" appears before "resume", and that case currently gives end < start and throws anyway. Every URL that works today gets the same path as before.

For a missing "resume" segment I considered stripping the scheme and host, or leaving the path empty. Keeping the URL up to the query is the least surprising choice. It preserves all the information the forward presenter could use, and it needs no guessing about the shape of the host. A null intent URL yields an empty path instead of an exception. That matters for the my_resume route, where the intent URL is not the one that is finally loaded.

The second problem is feedback. The WebView is created with the application context and added to binding.webContainer in code. Nothing else sits in that container. In the my_resume case onCreate deliberately loads no page and waits for onSuccess with the "enclosure_resume" tag. onFailure is empty, so a failed request leaves a permanently blank screen. ResumeWebViewClient only overrides shouldOverrideUrlLoading and an empty onPageFinished, so a failed preview load is just as silent.

I will add a status TextView to the same container, in code, in the same way the WebView is added. That keeps me away from layout resources and binding fields I cannot count on. It is created before the WebView is added, with MATCH_PARENT width and WRAP_CONTENT height, so it sits above the page while it is visible and is GONE otherwise. It shows a loading text while a load is in progress and a failure text that can be tapped to retry. The app is Chinese-language (the existing comment on the URL request is Chinese), so the two texts are Chinese string constants next to the fields.

The loading logic that now lives in the tail of onCreate moves into its own method. A retry then runs exactly the same path as the first attempt: for my_resume it requests "enclosure_resume" again, otherwise it loads the intent URL. The `from` and `userId` extras become fields so that method and the presenter rebinding can use them after onCreate returns. infoLoader is created once and reused on retries instead of being rebuilt.

The preview address built from ApiConfig.appId and the file URL appears twice today, once in onCreate and once in onSuccess. I fold it into one method so the two routes cannot drift apart. The address format itself stays exactly as it is, because the external preview service depends on it. If that method gets an empty or null file URL, it shows the failure state instead of loading a preview of nothing.

Failure tracking is a single boolean. Showing a failure sets it, and showing the loading state clears it. onPageFinished hides the status view only when the flag is clear. This ordering matters. The WebView reports a main-frame error and afterwards still calls onPageFinished for the same load. Without the flag, the failure text would flash up and vanish at once. Starting a retry clears the flag first, so the next successful finish hides the view.

For the error callback I override the four-argument onReceivedError(WebView, int, String, String). It is reported only for the main resource, on every API level, and newer systems forward main-frame errors to it from the request-based variant. The request-based one would also fire for sub-resources such as a missing image inside the preview, and that should not blank out a page that otherwise rendered. I mark it with @SuppressWarnings("deprecation").

The third issue concerns the forward action. The ForwardResumePresenter is built from the intent URL's path, the resume id and the owner. In the my_resume case the URL that is actually previewed arrives later through onSuccess, yet the presenter keeps the intent's path. That path may be stale, or the intent may carry no URL at all. I pull the presenter construction into a method that takes a URL. onCreate calls it with the intent URL, and onSuccess calls it again with the fetched one before loading it, so that forwarding names the file the user is looking at. binding.setForward is already called in this file, and resetting a binding variable simply replaces the previous presenter.

onSuccess also stops dereferencing the result blindly. A null result now goes to the empty-URL failure state instead of throwing in toString(). onFailure reacts only to the "enclosure_resume" tag, which matches how onSuccess filters, so an unrelated tag never shows a resume error.

Edge cases I checked: a retry tap while the status shows the loading text does nothing, because clickability follows the failure flag. A failure in the my_resume request leaves the WebView untouched, so the retry asks the server again rather than reloading an old page. onDestroy still detaches and destroys the WebView itself, and the status view is an ordinary child of the container, so it needs no special teardown. The callers in the chat message holder and the upload screen start this activity with the same extras ("enclosure_resume", "resume_name", "resume_id", "from", "user_id"). None of those keys change, so their intents keep working.

Tests should pin down the path extraction first. "https://x/resume/a.pdf?t=1" must give "resume/a.pdf", a URL without a query must give the part from "resume" to the end, a URL without "resume" must give everything before the "?", and null must give "". After that, an instrumented check should confirm three things: onFailure with "enclosure_resume" makes the retry text visible and clickable, a tap re-issues the request, and onSuccess rebinds the forward presenter with the fetched URL's path before the preview loads.

@@ -12,6 +12,8 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -37,6 +39,12 @@
     private String resumeId;
     private UserInfoRequests infoLoader;
     private EnclosureResumeActivityBinding binding;
+    private static final String TEXT_LOADING = "简历加载中…";
+    private static final String TEXT_FAILED = "简历加载失败，点击重试";
+    private TextView statusView;
+    private String from;
+    private String userId;
+    private boolean pageFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,21 +54,13 @@
         enclosureUrl = intent.getStringExtra("enclosure_resume");
         resumeName = intent.getStringExtra("resume_name");
         resumeId = intent.getStringExtra("resume_id");
-        String from = intent.getStringExtra("from");
-        String userId = intent.getStringExtra("user_id");
-        // The path is cut from the first "resume" up to the first question mark, so
-        // x/resume/a.pdf?t=1 gives resume/a.pdf. The URL must therefore contain both, in that
-        // order.
-        int start = enclosureUrl.indexOf("resume");
-
-        int end = enclosureUrl.indexOf("?");
-
-        String filePath = enclosureUrl.substring(start,end);
-
-        ForwardResumePresenter presenter = new ForwardResumePresenter(this,filePath,resumeId);
-        presenter.setOwner(userId);
-        binding.setForward(presenter);
+        from = intent.getStringExtra("from");
+        userId = intent.getStringExtra("user_id");
+        bindForwardPresenter(enclosureUrl);
         container = binding.webContainer;
+        // Loading and failure text sits above the WebView; it is hidden once a page finishes.
+        statusView = createStatusView();
+        container.addView(statusView);
         // Built with the application context and added to the container in code, so onDestroy has
         // to remove and destroy it itself.
         webView = new WebView(getApplicationContext());
@@ -79,17 +79,84 @@
         webView.getSettings().setDisplayZoomControls(false);
         webView.getSettings().setUseWideViewPort(true);
 
-        // The my_resume case loads no page yet; the WebView waits for onSuccess with the
-        // enclosure_resume tag.
+        loadResume();
+    }
+
+    /**
+     * Starts, or restarts after a failure, loading the preview. The my_resume case loads no page
+     * yet; the WebView waits for onSuccess with the enclosure_resume tag.
+     */
+    private void loadResume() {
+        showStatus(TEXT_LOADING, false);
         if ("my_resume".equals(from)) {
-            infoLoader = new UserInfoRequests(this, this);
+            if (infoLoader == null) {
+                infoLoader = new UserInfoRequests(this, this);
+            }
             // 获取简历附件的URL
             infoLoader.getInformation("enclosure_resume");
-        }else {
-            webView.loadUrl("https://ow365.cn/?i=" + ApiConfig.appId + "&ssl=1&furl=" + enclosureUrl);
-        }
-
-
+        } else {
+            loadPreview(enclosureUrl);
+        }
+    }
+
+    private void loadPreview(String fileUrl) {
+        if (fileUrl == null || fileUrl.length() == 0) {
+            showStatus(TEXT_FAILED, true);
+            return;
+        }
+        webView.loadUrl("https://ow365.cn/?i=" + ApiConfig.appId + "&ssl=1&furl=" + fileUrl);
+    }
+
+    private void bindForwardPresenter(String fileUrl) {
+        ForwardResumePresenter presenter = new ForwardResumePresenter(this, extractFilePath(fileUrl), resumeId);
+        presenter.setOwner(userId);
+        binding.setForward(presenter);
+    }
+
+    /**
+     * The path is cut from the first "resume" up to the next question mark, so
+     * x/resume/a.pdf?t=1 gives resume/a.pdf. Without "resume" the path starts at the beginning
+     * of the URL, and without a query it runs to the end, instead of throwing.
+     */
+    private static String extractFilePath(String url) {
+        if (url == null) {
+            return "";
+        }
+        int start = url.indexOf("resume");
+        if (start < 0) {
+            start = 0;
+        }
+        int end = url.indexOf("?", start);
+        if (end < 0) {
+            end = url.length();
+        }
+        return url.substring(start, end);
+    }
+
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pageFailed) {
+                    loadResume();
+                }
+            }
+        });
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    private void showStatus(String text, boolean failed) {
+        pageFailed = failed;
+        statusView.setText(text);
+        statusView.setClickable(failed);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -111,6 +178,21 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // A failed main frame still finishes; keep the retry text visible in that case.
+            if (!pageFailed) {
+                statusView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Reported for the main frame only, so a broken resource inside the preview does not
+         * hide a page that otherwise rendered.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showStatus(TEXT_FAILED, true);
         }
 
     }
@@ -118,20 +200,20 @@
     @Override
     public void onSuccess(String tag, Object result) {
 
-        // Only the tag requested in onCreate is handled, and the result's toString() is used as
-        // the file URL.
+        // Only the tag requested in loadResume is handled, and the result's toString() is used as
+        // the file URL. Forwarding is rebound to that URL so it names the file being shown.
         if ("enclosure_resume".equals(tag)) {
-
-            webView.loadUrl("https://ow365.cn/?i=" + ApiConfig.appId + "&ssl=1&furl=" + result.toString());
-
-        }
-
-
+            enclosureUrl = result == null ? null : result.toString();
+            bindForwardPresenter(enclosureUrl);
+            loadPreview(enclosureUrl);
+        }
     }
 
     @Override
     public void onFailure(String tag, Object result) {
-
+        if ("enclosure_resume".equals(tag)) {
+            showStatus(TEXT_FAILED, true);
+        }
     }
 
 
